A random frame choice draws from a list whose first entry, 0, means no frame, so about one random pick in eight leaves the photo without a frame. Users who want random frames may want one every time. The app needs a remembered setting for this, defaulting to today's behaviour, plus a frame list without "no frame".

RANDOM_FRAME_IDS is {0, 1, 2, 3, 4, 5, 6, 7}, and its comment says 0 is no frame. Both random-frame call sites scale Math.random() by the array length and index into it, so each of the eight entries is equally likely. With length 8, a draw that lands in index 0 yields frameId 0, so one pick in eight applies no frame at all. Nothing in the constants lets a user say they want a frame every time. There is no preference key for it and no list to draw from that leaves 0 out.

I want to add three constants that sit beside the ones they belong with. The first is a boolean preference key in the preference-key block. The second is a matching default in the defaults block. The third is a second frame array, RANDOM_FRAME_IDS_WITHOUT_NONE, holding {1, 2, 3, 4, 5, 6, 7}. A caller would use it when the setting is off. The same draw over length 7 then gives each of frames 1 to 7 a one-in-seven chance and never 0. I could instead tell callers to skip index 0 by drawing over length minus one and adding one. That only works while 0 stays first in RANDOM_FRAME_IDS, and it would have to be repeated at both call sites. A named list states the intent in one place. I am also not adding a helper method, because this class holds only values and the header says it has no behaviour of its own.

The default is true, so "no frame" stays among the choices, and anyone who never touches the setting sees exactly today's odds. The key's comment says it is read and written as a boolean, following the warning above the preference keys about ClassCastException. The two arrays must be kept in step, and the new array's comment says so. RANDOM_FRAME_IDS itself is unchanged, so existing callers keep compiling and keep getting the same eight-entry list.

The two helpers still have to read the preference and pick the array. That belongs in those classes and has to be checked there. A test should check that the new array equals RANDOM_FRAME_IDS minus 0, in the same order, and that the default keeps 0 reachable.

@@ -82,6 +82,10 @@
     public static final String PREF_NUM_OF_OPENED = "PREF_NUM_OF_OPENED";
     public static final String PREF_COLLAGE_CAMERA_GRID_ID = "PREF_COLLAGE_CAMERA_GRID_ID";
     public static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    /**
+     * Whether a random frame choice may land on "no frame"; read and written as a boolean only.
+     */
+    public static final String PREF_RANDOM_FRAME_ALLOW_NONE = "PREF_RANDOM_FRAME_ALLOW_NONE";
 
     // default values
     public static final int DEFAULT_TIMER_ID = 0;
@@ -108,6 +112,15 @@
      * The frames a random choice picks from, as indexes into the frame list (0 is no frame).
      */
     public static final int[] RANDOM_FRAME_IDS = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * The same frames as RANDOM_FRAME_IDS without 0, for a random choice that must always give a
+     * frame; keep both lists in step when frames are added or removed.
+     */
+    public static final int[] RANDOM_FRAME_IDS_WITHOUT_NONE = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Default for PREF_RANDOM_FRAME_ALLOW_NONE; true keeps "no frame" among the random choices.
+     */
+    public static final boolean DEFAULT_RANDOM_FRAME_ALLOW_NONE = true;
 
     // package
     public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
